The TTS event callback can only be sent one-way. A sender such as the output service has no way to wait until a remote receiver has finished handling an event like audio end. If the receiver throws, the sender never hears about it. Inside one process the same call already runs synchronously and lets exceptions through, so delivery behaves differently depending on where the receiver lives. Senders need an optional blocking delivery that returns only after the receiver is done and reports the receiver's failure. The existing one-way path and the parcel layout must stay exactly as they are.

Today the interface has a single method, onEventTTS, carrying five longs. When the receiver lives in another process, asInterface wraps its binder in Proxy. Proxy.onEventTTS writes the interface token and the five longs, then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment there says the call returns without waiting, and that receiver-side exceptions never reach the caller. On the receiving side, Stub.onTransact checks the token, reads the five longs back in the same order, calls onEventTTS and writes nothing to the reply.

This has a consequence. A sender that calls callback.onEventTTS(EVENT_AUDIO_END, 0, 0, 0, 0) on a remote receiver learns nothing about what happened there. It gets control back without waiting for the receiver, and a RuntimeException thrown inside the receiver's onEventTTS stays in the receiver's process. The same call against a receiver in the sender's own process behaves differently. asInterface returns the Stub itself, so onEventTTS runs on the sender's thread, finishes before the call returns, and lets its exceptions through. The semantics therefore depend on process placement, which is an odd thing for a callback contract to depend on.

Callers in the program hint at the need. The device side builds a callback class called SyncCallBack next to an async one and a display one, so at least one receiver is meant to be treated as synchronous. Yet nothing in this interface can deliver anything synchronously across processes.

I want to keep the one-way path untouched. Existing senders call onEventTTS and must keep getting fire-and-forget behaviour, because the output service probably calls it from places where blocking on a slow receiver would hurt. So the blocking behaviour has to be an additional entry point the sender opts into, not a change to onEventTTS.

One option is a second transaction code with its own method on the interface. That changes the protocol. An older receiver would fall into super.onTransact for the unknown code and return false, and the event would be lost. Every Stub subclass would also gain a new method to think about. The other option the code already suggests is that Binder separates one-way from blocking by the flags argument of transact, not by the code. The receiving Stub reads the same token and the same five longs either way. So I can reuse TRANSACTION_onEventTTS, send with flags 0 instead of FLAG_ONEWAY, and pass a real reply parcel. The data parcel stays byte for byte the same: the token followed by five longs.

For the sender-facing entry point I add a static method on Stub, deliverEventTTSAndWait, taking the callback and the five longs. If the callback is a Proxy, it asks the Proxy for a blocking transaction. Otherwise it is a local Stub or some other in-process implementation, so it simply calls onEventTTS directly, which already waits and propagates exceptions. A static helper does not touch the interface itself, so SyncCallBack, the anonymous Stubs in the device code and the IHanOutputService parceling all compile as they are. Proxy stays private; the helper lives inside Stub and can reach Proxy's package-private method.

Inside Proxy I pull the parceling into one method, transactEventTTS, which takes a flags value. onEventTTS calls it with IBinder.FLAG_ONEWAY, so the one-way path still writes the same longs in the same order, passes a null reply and sends one-way. With flags 0, the method obtains a reply parcel, transacts, and calls readException on the reply. That rethrows whatever the receiver side reported. Both parcels are recycled in the finally block, with the reply recycled only when it was obtained. The old comment about one-way calls moves into that method's javadoc and now covers both modes, so it stays true.

The receiving Stub must now write something for blocking calls. readException expects an exception header, so after onEventTTS returns, onTransact writes writeNoException into the reply when the FLAG_ONEWAY bit is not set in flags and reply is not null. The null check costs nothing and keeps a direct onTransact call with no reply parcel from crashing. For a one-way call nothing is written, which is what happens today. The old comment said nothing is written because the caller sends one-way, and it would become false, so I reword it. If the receiver's onEventTTS throws a RuntimeException during a blocking call, the platform's execTransact probably catches it and writes it into the reply for non-one-way transactions. That is why I do not catch anything myself in onTransact.

Compatibility with receivers built before this: such a receiver runs the old onTransact and writes nothing to the reply. The sender's readException then reads an exception code from an empty parcel, which reads as zero, so it is treated as success. Such a receiver still gets the event and still blocks the sender until it finishes. Only its failures go unreported, probably apart from what the framework writes by itself for a thrown exception. I note this in the helper's javadoc so nobody relies on error reporting from outdated receivers. Senders built before this only ever send one-way, and the new Stub treats that exactly as before.

Here is a worked case. The service calls callback.onEventTTS(EVENT_AUDIO_START, 0, 0, 0, 0) on a remote SyncCallBack. Today and after the change, Proxy sends the token plus five longs with FLAG_ONEWAY and returns at once. The receiver reads the longs as type = EVENT_AUDIO_START and zeros, logs and writes no reply. Now the service calls Stub.deliverEventTTSAndWait(callback, EVENT_AUDIO_END, 0, 0, 0, 0) instead. The same six values go over the wire, but with flags 0. The sender thread blocks until the receiver's onEventTTS returns, and the receiver's Stub writes a no-exception header. If that receiver instead throws IllegalStateException, the sender gets an IllegalStateException out of deliverEventTTSAndWait. Today that situation cannot even be expressed. For an in-process receiver both calls end in a direct onEventTTS, as before.

There are edge cases. Passing a null callback to the helper fails with a NullPointerException on the direct call, the same as calling onEventTTS on null, and I do not add a guard. A dead remote receiver makes transact throw DeadObjectException in either mode, which is unchanged for the one-way path. A blocking call ties up the sender's thread for as long as the receiver takes. Re-entrant calls back into the sender's process are probably served by binder's nested transaction handling, but a sender on a main thread should still be careful. That is a caller decision, and it is why one-way stays the default.

The transaction constant's comment says it is the only call code and both sides must agree. That remains true, and I extend it to say the flags, not the code, separate the two delivery modes. I also extend the file header, the interface javadoc and the Stub class javadoc so that their descriptions mention the blocking mode and the reply the Stub now writes.

A test should pin down four things. First, a one-way onEventTTS through a Proxy still carries the five longs in order and gets no reply parcel. Second, deliverEventTTSAndWait through a Proxy arrives with flags 0 and the same values. Third, a RuntimeException in the receiver comes back to the sender in the blocking mode but not in the one-way mode. Fourth, with a local Stub, deliverEventTTSAndWait simply invokes onEventTTS with the given values.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder IPC callback that carries five long values for a TTS event. Proxy writes an
- * interface token and the five longs, then sends them one-way. Stub's onTransact checks the token,
- * reads the longs back in the same order and calls onEventTTS. The write order in Proxy and the
- * read order in Stub must stay the same, or the arguments will shift.
+ * interface token and the five longs, then sends them one-way, or, when the sender asks for it, as
+ * a blocking call that waits for the receiver to finish. Stub's onTransact checks the token, reads
+ * the longs back in the same order and calls onEventTTS; for a blocking call it also writes a
+ * success reply. The write order in Proxy and the read order in Stub must stay the same, or the
+ * arguments will shift.
  */
 package com.calnevo.han.output;
 
@@ -15,12 +17,15 @@
 /**
  * 음성 출력 이벤트를 전달하는 콜백 인터페이스.
  * @see IHanOutputServiceCallback.Stub#onEventTTS(long, long, long, long, long)
+ * @see IHanOutputServiceCallback.Stub#deliverEventTTSAndWait(IHanOutputServiceCallback, long, long, long, long, long)
  */
 public interface IHanOutputServiceCallback extends IInterface {
   void onEventTTS(long data1, long data2, long data3, long data4, long data5) throws RemoteException;
 
   /**
    * Local-side IPC implementation stub class.
+   * <p>
+   * One-way calls get no reply. Blocking calls get a success reply once onEventTTS has returned.
    */
   abstract class Stub extends Binder implements IHanOutputServiceCallback {
     /**
@@ -53,6 +58,26 @@
       return new Proxy(obj);
     }
 
+    /**
+     * Delivers a TTS event and waits until the receiver has handled it.
+     * <p>
+     * A remote receiver gets the same five longs as through onEventTTS, but the call is not
+     * one-way, so this returns only after the receiver's onEventTTS has returned, and a
+     * RuntimeException thrown there is rethrown here. A receiver in the same process is called
+     * directly, which already waits and lets its exceptions through.
+     * <p>
+     * A receiver built before blocking delivery existed writes no reply; the empty reply reads as
+     * success, so such a receiver still gets the event but its failures are not reported.
+     */
+    public static void deliverEventTTSAndWait(IHanOutputServiceCallback callback, long data1, long data2,
+        long data3, long data4, long data5) throws RemoteException {
+      if ((callback instanceof Proxy)) {
+        ((Proxy) callback).transactEventTTS(data1, data2, data3, data4, data5, 0);
+      } else {
+        callback.onEventTTS(data1, data2, data3, data4, data5);
+      }
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -79,8 +104,12 @@
           _arg3 = data.readLong();
           long _arg4;
           _arg4 = data.readLong();
-          // Nothing is written to the reply, because the caller sends one-way and does not wait.
           this.onEventTTS(_arg0, _arg1, _arg2, _arg3, _arg4);
+          // A one-way caller does not wait and gets no reply. A blocking caller reads an exception
+          // header from the reply, so success is written explicitly.
+          if ((((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null))) {
+            reply.writeNoException();
+          }
           return true;
         }
       }
@@ -106,7 +135,21 @@
 
       @Override
       public void onEventTTS(long data1, long data2, long data3, long data4, long data5) throws RemoteException {
+        transactEventTTS(data1, data2, data3, data4, data5, IBinder.FLAG_ONEWAY);
+      }
+
+      /**
+       * Writes the token and the five longs and sends them with the given flags.
+       * <p>
+       * With FLAG_ONEWAY the call returns without waiting for the receiver, no reply parcel is
+       * used and receiver-side exceptions never reach this caller. With 0 the call waits for the
+       * receiver and rethrows the exception it reports in the reply.
+       */
+      void transactEventTTS(long data1, long data2, long data3, long data4, long data5, int flags)
+          throws RemoteException {
+        boolean oneway = ((flags & IBinder.FLAG_ONEWAY) != 0);
         Parcel _data = Parcel.obtain();
+        Parcel _reply = (oneway ? null : Parcel.obtain());
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(data1);
@@ -114,18 +157,23 @@
           _data.writeLong(data3);
           _data.writeLong(data4);
           _data.writeLong(data5);
-          // FLAG_ONEWAY returns without waiting for the receiver, so the reply parcel is null and
-          // receiver-side exceptions never reach this caller.
-          mRemote.transact(Stub.TRANSACTION_onEventTTS, _data, null, IBinder.FLAG_ONEWAY);
+          mRemote.transact(Stub.TRANSACTION_onEventTTS, _data, _reply, flags);
+          if ((_reply != null)) {
+            _reply.readException();
+          }
         } finally {
-          // Recycling in finally returns the parcel to its pool even when transact throws.
+          // Recycling in finally returns the parcels to their pool even when transact throws.
+          if ((_reply != null)) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
     }
 
     /**
-     * This is the only call code; Proxy and Stub must agree on it.
+     * This is the only call code; Proxy and Stub must agree on it. One-way and blocking delivery
+     * share it and differ only in the transaction flags.
      */
     static final int TRANSACTION_onEventTTS = (IBinder.FIRST_CALL_TRANSACTION + 0);
   }
